On the location screen, a point the user taps on the map does not stay selected. The next device location fix replaces the selection and moves the map back, so the user can end up saving their GPS position instead of the place they chose. There is also no way to go back to the device position after tapping, short of waiting for another fix.

A tapped point should stay selected, with the map left where it is, while fixes keep arriving. The screen also needs a way to return on purpose to the latest device position, or to the default point if no fix has come yet.

Right now the location listener's onLocationChanged does the same thing every time. It stores the fix in currentLocation, calls updateSelectedLocation, calls getView().showLocation and asks for an address. The comment above startLocationUpdates says this openly: a fix that arrives after a map tap throws the tapped point away. onLocationPicked only updates the selection through updateSelectedLocation and requests an address. Nothing remembers that the user chose that point by hand, so the next fix overwrites it and re-centres the map. The field comment on selectedLocation, "whichever came last", describes the same race.

The fix is to record that a tap happened. I am adding a boolean, locationPickedManually, which onLocationPicked sets. While it is set, onLocationChanged still stores the new fix in currentLocation, because the device position is worth keeping, and then returns before it touches the map, the selection or the address label. The map is left alone on purpose. A tap leaves the map centre unchanged, and re-centring on each fix would keep pushing the user's pin off screen. I keep the existing pair of updateSelectedLocation calls around showLocation for the fix path as it is, so the order of view calls for fixes before any tap does not change.

Once a tap sticks, the user needs a way back, otherwise one stray tap would lock them out of their own position. I am adding a public useCurrentLocation that the fragment can wire to a button. It clears the flag, re-centres the map on currentLocation, makes that point the selection through updateSelectedLocation (which enables save as usual) and requests its address. The address has to go to the right view method. Fix addresses go to showCurrentAddress, and the default point goes to showAddress through displayAddress. So I also track deviceFixReceived, which the listener sets on every fix. useCurrentLocation uses showCurrentAddress when a fix exists and displayAddress when currentLocation is still DEFAULT_LOCATION. That way the label behaves exactly as it would have if the point had come in through the normal path.

I considered a different option: let a fix replace the selection only if the user has not moved far from it. That needs a distance threshold that nothing in this class defines, and users would find it surprising. A plain "tap wins until you ask for your location back" rule is easy to explain. It also matches the existing split between currentLocation, the point the map was centred on, and selectedLocation, the point being saved.

Here is a concrete case. Initialize runs, then a fix at 52.40, 16.93 arrives, and the user taps 52.41, 16.95. Today a second fix at 52.401, 16.931 sets selectedLocation back to 52.401, 16.931, re-centres the map and replaces the label with showCurrentAddress, so submitLocation saves the fix. With the change, that second fix only sets currentLocation to 52.401, 16.931 and deviceFixReceived to true. The selection stays 52.41, 16.95, and submitLocation dispatches SaveLocationAction with those doubles. If the user then calls useCurrentLocation, the map centres on 52.401, 16.931, that point is selected, and its address goes to showCurrentAddress.

Second case: no fix ever arrives, perhaps because onGpsNotAvailable fired, and the user taps somewhere and then asks for their location. currentLocation is still DEFAULT_LOCATION and deviceFixReceived is false. useCurrentLocation therefore selects the Poznan default and shows its address through displayAddress, which is where showDefaultLocation sent it originally.

The presenter is obtained through ServiceLocator, so it is probably a long-lived instance that survives a fragment being recreated. Both flags are therefore reset at the top of initialize, before showDefaultLocation runs. Otherwise a tap from an earlier visit would silently block every fix on the next one. useCurrentLocation has the same precondition as the rest of the class: initialize must have run, or currentLocation is null and requestAddress would throw NullPointerException. I note that in its comment rather than adding a guard. submitLocation, finishWizard and the error paths do not change.

Several comments become false and have to follow. The selectedLocation field comment changes from "whichever came last" to the new rule. The startLocationUpdates comment no longer says fixes discard a tapped point. The onLocationPicked comment gains the note that a tap now stops later fixes from replacing the selection. The comments on the new fields say what each one guards.

A test with a fake location provider, geocoder and view should pin down three things. First, fixes before any tap still select the fix and reach showCurrentAddress. Second, a fix after onLocationPicked leaves selectedLocation, the dispatched coordinates and the map alone, with no further showLocation, enableSaveButton or address call. Third, useCurrentLocation selects the latest fix, or the default when none arrived, and routes the address to showCurrentAddress or showAddress accordingly. One more check should cover that, after useCurrentLocation, the following fix replaces the selection again. Also, initialize on a reused presenter should clear a previous tap.

@@ -33,10 +33,19 @@
      */
     private LatLng currentLocation;
     /**
-     * Point that submitLocation saves; every fix and every map tap replaces it, whichever came
-     * last, and it is null only before initialize runs.
+     * Point that submitLocation saves; fixes replace it until the user taps the map, taps always
+     * replace it, and it is null only before initialize runs.
      */
     private LatLng selectedLocation;
+    /**
+     * Set by a map tap; while set, device fixes only refresh currentLocation and leave the map
+     * centre and the selection alone. Cleared by initialize and useCurrentLocation.
+     */
+    private boolean locationPickedManually;
+    /**
+     * Whether currentLocation holds a device fix rather than DEFAULT_LOCATION.
+     */
+    private boolean deviceFixReceived;
 
     @Override
     protected void onViewAttached() {
@@ -106,6 +115,8 @@
      * is possible even if no location is ever obtained.
      */
     public void initialize() {
+        locationPickedManually = false;
+        deviceFixReceived = false;
         showDefaultLocation();
         startLocationUpdates();
     }
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Each fix replaces the selection, so a fix that arrives after a map tap discards the tapped
-     * point.
+     * Each fix replaces the selection until the user taps the map; after a tap, fixes are only
+     * remembered in currentLocation, so the tapped point survives until useCurrentLocation is
+     * called.
      */
     public void startLocationUpdates() {
         ServiceLocator.getInstance().getLocationProvider().requestLocation(new LocationListener() {
@@ -134,6 +146,11 @@
             public void onLocationChanged(double latitude, double longitude) {
                 BaseApplication.logCustom("GOOGLE_MAP", "onLocationChanged");
                 currentLocation = new LatLng(latitude, longitude);
+                deviceFixReceived = true;
+                if (locationPickedManually) {
+                    // Keep the tapped point and the map where the user left them.
+                    return;
+                }
 
                 updateSelectedLocation(currentLocation);
                 getView().showLocation(currentLocation);
@@ -180,9 +197,10 @@
 
     /**
      * Map taps replace the selection and refresh the address but leave currentLocation and the map
-     * centre unchanged.
+     * centre unchanged. After a tap, later fixes no longer replace the selection.
      */
     public void onLocationPicked(LatLng latLng) {
+        locationPickedManually = true;
         updateSelectedLocation(latLng);
         requestAddress(selectedLocation, address -> showAddress(address));
     }
@@ -190,4 +208,20 @@
     private void showAddress(String address) {
         getView().showAddress(address);
     }
+
+    /**
+     * Returns the selection to the latest device fix, or to DEFAULT_LOCATION if no fix has
+     * arrived yet, re-centres the map on it and lets later fixes replace the selection again.
+     * Needs initialize to have run, since currentLocation is null before that.
+     */
+    public void useCurrentLocation() {
+        locationPickedManually = false;
+        getView().showLocation(currentLocation);
+        updateSelectedLocation(currentLocation);
+        if (deviceFixReceived) {
+            requestAddress(currentLocation, address -> getView().showCurrentAddress(address));
+        } else {
+            requestAddress(currentLocation, address -> displayAddress(address));
+        }
+    }
 }
